The loading overlay can only paint itself transparent, dark or brown. A screen whose design needs another shade, such as a half-transparent white over a light page, has to settle for one that clashes. Let callers show the overlay on any plain colour they choose, with the same animation and stacking as today and no leftover backdrop image on top. The three existing backgrounds must keep working as they do.

The overlay's background is decided in showWithBackground, which takes a LoadingBackgroundType and switches on it. The class comment lists what that gives: transparent, dark or brown. The parameter is the enum, so a caller with a different shade has nothing to pass. Before the switch, the same method does work that has nothing to do with colour: it brings the view to the front, makes it visible, and starts an animation unless one is already running. That shared part is what a second way of choosing the background needs as well.

I could add more constants to the enum, but each new shade would then need a constant, a case and probably a colour resource, for something only one screen may want. A caller could also show the overlay and then call the inherited setBackgroundColor, but that spreads one decision over two calls and does nothing about the extra image. I prefer a public showWithBackgroundColor that takes the colour directly. The preparation moves into a private showInFront, which both methods call first, so the rule about keeping a running animation stays in one place for the two of them.

As an example, take 0x80FFFFFF, a half-transparent white. At present the nearest a caller gets is CLEAR, which shows the page with no veil, or one of the two dark tints. With the new method the view comes to the front, the animation runs, and the background is exactly 0x80FFFFFF. For showWithBackground(CLEAR) the sequence is the same as before: front, visible, animation if none is running, then the switch. Even a null type still fails at the switch, after the view has been made visible.

Two details need care. The extra background image is a separate child view, and an earlier showWithExtraBackground call can leave it visible, where it would sit over the chosen colour. The new method therefore sets it to GONE. I leave showWithBackground alone in that respect, because changing what it does with that image is a different decision. The other detail is that an int can be a colour value or a resource id, and the compiler accepts both. The method comment says that it wants the value itself, alpha included. OverlayManager shows the overlay through showWithExtraBackground and hides it with hide, and neither signature changes.

The class comment speaks of both show methods and of three backgrounds, so it has to be brought up to date. A test should check that 0x80FFFFFF ends up as the background colour, that the extra image is GONE after showWithExtraBackground(true) followed by the new call, and that a second show while the animation is running keeps the same AnimationDrawable. It should also show with a colour and then hide, since showInFront stores the animation that hide is documented to stop.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading overlay that plays a frame animation on an image and paints its own
- * background as transparent, dark or brown according to LoadingBackgroundType. Both show methods
- * bring it to the front and reuse the current animation while it runs, otherwise starting a fresh
- * one through FrameAnimationUtils. hide() sets it GONE and stops that animation.
+ * background as transparent, dark or brown according to LoadingBackgroundType, or in any colour
+ * the caller passes. All show methods bring it to the front and reuse the current animation while
+ * it runs, otherwise starting a fresh one through FrameAnimationUtils. hide() sets it GONE and
+ * stops that animation.
  */
 package com.dorderix.app.views.overlays;
 
@@ -53,7 +54,19 @@
 		loadingAnimation.start();
 	}
 
-	public void showWithBackground(LoadingBackgroundType type) {
+	/**
+	 * Shows the overlay on a plain colour that LoadingBackgroundType does not offer.
+	 *
+	 * @param color the colour value itself, alpha included, not a colour resource id
+	 */
+	public void showWithBackgroundColor(int color) {
+		showInFront();
+		// An earlier showWithExtraBackground call may have left the image visible over the colour.
+		views.extraBackgroundImage.setVisibility(View.GONE);
+		setBackgroundColor(color);
+	}
+
+	private void showInFront() {
 		bringToFront();
 		setVisibility(View.VISIBLE);
 		// A running animation is kept, so repeated show calls do not restart it from its first
@@ -61,6 +74,10 @@
 		if (loadingAnimation == null || !loadingAnimation.isRunning()) {
 			loadingAnimation = FrameAnimationUtils.startFrameAnimationDefault(views.loadingImage);
 		}
+	}
+
+	public void showWithBackground(LoadingBackgroundType type) {
+		showInFront();
 
 		switch (type) {
 		case CLEAR:
